The address list on the order page forgets which address matters. Every time addresses are loaded, the first row becomes the chosen one, even when another is marked as the default or the user had already picked another before opening the address editor. An order can then go to the wrong place unless the user notices. After a load, the user's own pick should stay chosen, including when its details were just edited. Otherwise the default address should be chosen, then the first. The chosen row should be scrolled into view. When no address can be read, none should be chosen.

Both places that fetch addresses, the initial load and the reload after the editor closes, end in updateAddress. With a non-empty result they assign the parsed list to dataList and call updateAddress(true), which sets the adapter's current item to 0 and scrolls to 0. That position is where the checkmark goes, and the old comment on updateAddress already ties the selection to requestCreateOrder. So the row chosen here is not decoration: it probably decides where the goods are sent.

The default address is meant to matter. ViewHolder.setData checks getDefaut() == 1 and adopts that row, but only while the adapter's current item is still -1. By the time a row is bound after a successful load, updateAddress has already put 0 there, so the condition fails. The comment beside it says as much. The intention exists in the code, but it sits at a point where it can no longer take effect.

The user's own pick has the same problem. The click listener stores only a position through setCurrentItem, and a reload overwrites that position with 0. Nothing remembers which address the position stood for, so even if the old number were kept it could point at a different address once the list has grown, shrunk or been reordered.

I therefore want the decision in one place, updateAddress, at the moment the old and new lists are both available. Instead of a boolean it takes the new list and does the swap itself. Both fetch paths already run that call on the UI thread, so the swap and the notification still happen inside one runnable, as the existing comment requires.

To tell a real pick from an automatic one I keep the picked AddressInfo in a field, mPickedAddress, which goes from null to an address only in the address branch of the click listener. Remembering the adapter's current item alone would not be enough. Suppose the first row was taken automatically because nothing was marked as default, and the user then marks another address as default in the editor. That new default should win, because the first row was never the user's decision. With the field still null, the search for a default runs again and finds it.

Finding the picked address in the new list needs some notion of identity. I see no id used on AddressInfo in the places I am working in, so I compare the content: receiver, phone, postal code and the text from buildAddress. The default mark is deliberately left out, since making another address the default must not lose the pick. I compare the postal code through String.valueOf because I would rather not depend here on what type getZip returns. The receiver and phone already go into text views, so TextUtils.equals suits them and copes with null values.

Content comparison has one obvious hole: the user picks an address, opens the editor and corrects its phone number. The picked content is then gone from the new list, and falling back to the default would move the order elsewhere just after the user tended to the right row. So when there is no match but both lists have the same size, I look at the new entry at the picked position. If that entry does not occur in the old list, I treat it as the edited version. If it does occur there, some other address has moved into the place and the pick counts as lost.

Some values make this concrete. Take a first load of two addresses where the second is the default. Today updateAddress(true) sets item 0 and the second row never gets its checkmark. With the new rule there is no pick, the search for getDefaut() == 1 stops at position 1, and row 1 is both checked and scrolled to. If neither is marked, the result is 0, the same as today.

Now take A, B and C, with the user having clicked C at position 2, and a new address D arriving at the end after editing. Today the choice jumps to A at 0. Afterwards indexOfAddress finds C at 2 and it stays chosen. If D arrives at the front instead, C is found at 3. If C's phone is changed and the list still holds three entries, C is not found, but position 2 holds something the old list lacks, so 2 is kept. If C is deleted and nothing is added, the sizes are 3 and 2, the pick is dropped, and the default or the first row takes over.

The size rule can guess wrong in one case: the user deletes the picked address and adds a new one that lands in exactly the same position. The new address is then chosen. I accept that, since an address just entered is a sensible candidate and the checkmark shows the result. Two entries with identical content resolve to the first of them, which is harmless because the compared values are the same either way.

The empty cases need care. A null or empty response now passes a fresh empty list and gives -1, matching the present branch that clears the list. There is also the case where the response has text but the parser returns null. Today that still sets item 0 with a null list behind it. The new search returns -1 for a null or empty list, so no row is claimed when there is none. The picked address is forgotten in these cases too, so a later load starts from the default. A failed fetch never reaches updateAddress, so it leaves the list and the choice as they are.

Scrolling has to follow the choice. If the default sits far down and the list still went to 0, the user could pay without ever seeing which address is checked. So setSelection gets the chosen position, or 0 when there is none. That also moves the list's own selection, and the focus frame probably follows it. OrderProcessActivity calls recordFocus and resetFocus on this view, so how the frame lands when resetFocus runs with a row other than the first selected still has to be checked on a device.

Once updateAddress makes the decision, the adoption inside setData has no purpose: the current item is -1 only when there are no rows to bind. Leaving it would keep two rules for the same question, one of them a side effect of drawing. I remove it along with the position argument it needed, and the remark in getView that explains the ordering goes too. The comments on dataList, initAddress and updateAddress that describe the first row being taken are brought into line. initAddress keeps its signature, so the activity's call to it needs no change, and a reload through it honours the pick as well.

Tests should pin down the selection rule more than the views: no pick with a default, no pick without one, a pick that moves, a pick edited in place, a pick deleted, and a null or empty list. Two further cases are worth having: a pick surviving when another address becomes the default, and an automatic choice giving way to a new default. For each I would check the adapter's current item and that paying uses the address at that position.

@@ -83,10 +83,15 @@
     private ListView mAddressList;
     private AddressAdapter mAdapter;
     /**
-     * Read directly by the adapter. A successful fetch replaces the whole list with a newly parsed
-     * one, and an empty fetch clears it; either way notifyDataSetChanged follows.
+     * Read directly by the adapter. Every completed fetch replaces the whole list, with an empty
+     * one when there are no addresses; notifyDataSetChanged follows in updateAddress.
      */
     private List<AddressInfo> dataList;
+    /**
+     * The address the user clicked, or null while the chosen row was only taken automatically.
+     * updateAddress looks for it in a reloaded list, where its position may have changed.
+     */
+    private AddressInfo mPickedAddress;
     /**
      * Turns the create-order timestamp into the order time of the trade info. The timestamp is
      * passed as a Long, which SimpleDateFormat.format treats as milliseconds since the epoch.
@@ -176,9 +181,9 @@
     /**
      * Runs only when a game user exists; otherwise nothing is fetched and no dialog is shown. It
      * opens the loading dialog and asks the login/pay task for addresses. Each callback switches
-     * to the UI thread because it touches views. A non-empty result is parsed and the first row is
-     * selected, an empty or null result clears the list with no selection, and a failure shows a
-     * prompt. updateAddress or the failure branch closes the dialog.
+     * to the UI thread because it touches views. A non-empty result is parsed and updateAddress
+     * decides which row is chosen, an empty or null result empties the list with no selection, and
+     * a failure shows a prompt. updateAddress or the failure branch closes the dialog.
      */
     public void initAddress() {
         UserManager userManager = UserManager.getInstance();
@@ -200,16 +205,14 @@
                                 // The list is swapped and the adapter notified inside the same
                                 // UI-thread runnable, so the adapter's count and its data change
                                 // together.
-                                dataList = parsedList;
-                                updateAddress(true);
+                                updateAddress(parsedList);
                             }
                         });
                     } else {
                         ((OrderProcessActivity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dataList.clear();
-                                updateAddress(false);
+                                updateAddress(new ArrayList<AddressInfo>());
                             }
                         });
                     }
@@ -311,16 +314,14 @@
                                         ((OrderProcessActivity) mContext).runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                dataList = parsedList;
-                                                updateAddress(true);
+                                                updateAddress(parsedList);
                                             }
                                         });
                                     } else {
                                         ((OrderProcessActivity) mContext).runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                dataList.clear();
-                                                updateAddress(false);
+                                                updateAddress(new ArrayList<AddressInfo>());
                                             }
                                         });
                                     }
@@ -357,6 +358,9 @@
                     e.printStackTrace();
                 }
             } else {
+                // A click is the user's own pick, which updateAddress carries over to a reloaded
+                // list.
+                mPickedAddress = mAdapter.getItem(position);
                 // Marks the clicked address as the one to order with. The notify call redraws
                 // every row so that only this row shows the checkmark.
                 mAdapter.setCurrentItem(position);
@@ -511,9 +515,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // setData runs before the comparison below. A default address adopted inside setData
-            // therefore shows its checkmark in the same drawing pass.
-            holder.setData(getItem(position), position);
+            holder.setData(getItem(position));
             if (mCurrentItem == position) {
                 holder.updateSelect(true);
             } else {
@@ -548,20 +550,11 @@
          * Fills one row. The address text is built the same way as the text sent with the order,
          * so the row shows what will be submitted.
          */
-        public void setData(AddressInfo info, int position) {
+        public void setData(AddressInfo info) {
             addressName.setText(info.getReceiver());
             addressPhone.setText(info.getPhone());
             String address = buildAddress(info);
             addressContent.setText(address);
-            // Preselect the default address while nothing is selected yet
-            if (info.getDefaut() == 1) {
-                // updateAddress sets item 0 after a successful load, so this only takes effect
-                // while the selection is still -1.
-                if (mAdapter.getCurrentItem() == -1) {
-                    mAdapter.setCurrentItem(position);
-                }
-            }
-
         }
 
         /**
@@ -579,19 +572,77 @@
     }
 
     /**
-     * With addresses, the first row is chosen. Without any, the selection becomes -1, which makes
-     * requestCreateOrder show a prompt instead of sending. The list scrolls back to the top, and
-     * the loading dialog opened by initAddress or the edit flow is closed.
-     */
-    private void updateAddress(boolean hasAddress) {
-        if (hasAddress) {
-            mAdapter.setCurrentItem(0);
+     * Swaps in a fetched list and decides which address is chosen: the user's pick if it is still
+     * there, otherwise the default address, otherwise the first row. Without any address the
+     * selection becomes -1, which makes requestCreateOrder show a prompt instead of sending. The
+     * list scrolls to the chosen row, or to the top without one, and the loading dialog opened by
+     * initAddress or the edit flow is closed.
+     */
+    private void updateAddress(List<AddressInfo> newList) {
+        int selection = findPickedAddress(newList);
+        if (selection != -1) {
+            mPickedAddress = newList.get(selection);
         } else {
-            mAdapter.setCurrentItem(-1);
-        }
+            mPickedAddress = null;
+            selection = findDefaultAddress(newList);
+        }
+        dataList = newList;
+        mAdapter.setCurrentItem(selection);
         mAdapter.notifyDataSetChanged();
-        mAddressList.setSelection(0);
+        mAddressList.setSelection(Math.max(selection, 0));
         ((OrderProcessActivity) mContext).dismissLoadingDialog();
+    }
+
+    /**
+     * Returns the position of the user's pick in the new list, or -1 when there is no pick or it
+     * is gone. Must run before dataList is replaced, because it compares both lists.
+     */
+    private int findPickedAddress(List<AddressInfo> newList) {
+        if (mPickedAddress == null || newList == null) {
+            return -1;
+        }
+        int index = indexOfAddress(newList, mPickedAddress);
+        if (index == -1 && newList.size() == dataList.size()) {
+            // The pick itself may have been edited. Its old position then holds an address that
+            // the old list does not contain.
+            int position = mAdapter.getCurrentItem();
+            if (indexOfAddress(dataList, newList.get(position)) == -1) {
+                index = position;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first address marked as default, 0 when none is marked, or -1 without addresses.
+     */
+    private int findDefaultAddress(List<AddressInfo> newList) {
+        if (newList == null || newList.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (newList.get(i).getDefaut() == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the values that are sent with an order. The default mark is left out, so a pick
+     * survives when another address becomes the default.
+     */
+    private int indexOfAddress(List<AddressInfo> list, AddressInfo target) {
+        for (int i = 0; i < list.size(); i++) {
+            AddressInfo info = list.get(i);
+            if (TextUtils.equals(info.getReceiver(), target.getReceiver())
+                    && TextUtils.equals(info.getPhone(), target.getPhone())
+                    && String.valueOf(info.getZip()).equals(String.valueOf(target.getZip()))
+                    && buildAddress(info).equals(buildAddress(target))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
